The reduce detail screen crashes when its "cfpSubscribeResponse" argument is missing, blank or not valid JSON, or when the parsed response has no post pillar or no reduce list. The screen should open anyway, showing whatever valid data it has and leaving the rest empty, so one bad or partial server response does not take down the detail view.

Today initializeView trusts the argument completely. As soon as getArguments() is non-null, it reads the string and hands it to Gson, then immediately calls cfpSubscribeResponse.getPostPillar().getReduce(). Gson returns null for a null or empty string, so an absent or blank "cfpSubscribeResponse" entry causes a NullPointerException on getPostPillar(). A malformed string makes fromJson throw JsonSyntaxException. A well-formed response with no postPillar, for example {"marketRates":null}, also throws on getReduce(). If postPillar is present but its reduce field is absent, reduceValuesList becomes null and the later reduceValuesList.isEmpty() throws instead.

The market-rate branch already handles missing data: every condition checks getMarketRates() and each group for null before use. Only the parsing and the reduce lookup are unguarded. The method also starts both lists as empty ArrayLists and sets both layout managers before it reads the arguments. That means a fragment that never gets parsed data is already in a valid, blank state. So the cleanest handling is to stop early when there is nothing usable, not to invent placeholder responses. A blank string and a null parse result both return from initializeView at that point, which leaves both RecyclerViews with layout managers and no adapters. The if-block is the last statement of the method, so returning skips nothing else.

For malformed JSON I catch JsonSyntaxException specifically rather than a broad RuntimeException. Gson already sits in the imports, and this is the exception fromJson documents for bad input, so the catch needs only one more Gson import. Bugs elsewhere in the block will still surface. For a parsed response, reduceValuesList is replaced only when both getPostPillar() and its getReduce() are non-null. Otherwise it keeps the empty list, so the existing !reduceValuesList.isEmpty() check skips the post pillar adapter. Market rates are still read from the same response, so a response with rates but no postPillar now shows its rates instead of crashing. The field comment says arguments replace the lists whenever they are present. That is no longer exactly true, so I update it to say the response must also parse.

Examples. With an argument string of "", the present code gets null from Gson and throws on getPostPillar(). The new code returns early and both lists stay blank. With {"marketRates":{"high":[...]}} and no postPillar, the present code throws. The new code keeps reduceValuesList empty, attaches CFPMarketRateAdapter with "high", and attaches no post pillar adapter. A complete, valid response follows exactly the same path as before.

Callers only go through removeInstance and getInstance, and those stay untouched. Tests should cover a null argument string, a blank one, a syntactically broken one, a response without postPillar, and one with postPillar but no reduce. Each should confirm that no exception escapes onCreateView and that an adapter is attached only where data exists. A full response should be checked to attach both adapters as before.

@@ -20,6 +20,7 @@
 import com.pridarix.cfp.model.CFPSubscribeResponse;
 import com.pridarix.fragments.BaseCompatFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
     private RecyclerView market_rate_rv,postPillar_rv;
 
     /**
-     * Both lists start as empty lists in initializeView. Arguments, when present, replace them
-     * with the parsed lists.
+     * Both lists start as empty lists in initializeView. Arguments, when present and holding a
+     * parseable response, replace them with the parsed lists.
      */
     private List<CFPSubscribeResponse.Resolve1> reduceValuesList =null;
     private List<CFPSubscribeResponse.Low> marketRatesLists =null;
@@ -73,10 +74,26 @@
 
         if(getArguments() != null){
             cfpSubscribeResponseString = getArguments().getString("cfpSubscribeResponse");
+            // A missing, blank or malformed string leaves both lists empty instead of crashing
+            // the screen.
+            if(cfpSubscribeResponseString == null || cfpSubscribeResponseString.trim().isEmpty()){
+                return;
+            }
             // Gson maps the JSON string onto CFPSubscribeResponse. Every later step reads from
             // this parsed object.
-            cfpSubscribeResponse = new Gson().fromJson(cfpSubscribeResponseString, CFPSubscribeResponse.class);
-            reduceValuesList = cfpSubscribeResponse.getPostPillar().getReduce();
+            try {
+                cfpSubscribeResponse = new Gson().fromJson(cfpSubscribeResponseString, CFPSubscribeResponse.class);
+            } catch (JsonSyntaxException e) {
+                cfpSubscribeResponse = null;
+            }
+            if(cfpSubscribeResponse == null){
+                return;
+            }
+            // A response without a post pillar or reduce list has no reduce items to show.
+            if(cfpSubscribeResponse.getPostPillar() != null
+                    && cfpSubscribeResponse.getPostPillar().getReduce() != null){
+                reduceValuesList = cfpSubscribeResponse.getPostPillar().getReduce();
+            }
 
             // Show the first non-empty market rate group: high, then optimal, then low
             if(cfpSubscribeResponse.getMarketRates()!=null&&cfpSubscribeResponse.getMarketRates().getHigh()!=null
